When the fund popup menu has to sync with the server, a delete or move-to-top reports back the row position from when the menu was opened. If the user changes a second fund before the first answer arrives, that position is stale and the caller updates the wrong row. The second request is also prepared from a list that lacks the first change. Quick successive deletes and tops on one menu should take effect in tap order, each reporting the row's current position. A menu still open on a row that has just been deleted should close.

The menu hands a row index to its callers, and the Callback2 comment says why: the caller updates its own list at that index. That contract only works if the index is right at the moment it is used. Today it is fixed when show is called, captured by the click listeners, and passed through deleteFund or topFund into the sync callbacks. Between the tap and onSuccess3 there is a server round trip, and nothing stops the user from opening the menu on another row in that time.

A concrete case shows the fault. Take rows A, B, C, D with loadPassFlag true. The user deletes B at position 1 and, before the answer, deletes C at position 2. Both requests succeed. The present code calls onDeleted(1), after which the caller holds A, C, D, and then onDeleted(2), which points at D. The local fund list loses B and C as intended, because it works by code, but a caller that trusts the index drops D from the screen and keeps C.

Tapping delete twice on the same fund is worse. Suppose B is deleted at position 1, the answer is slow, and the user opens the menu on B again and taps delete once more. If both requests succeed, onDeleted(1) arrives twice, and the second one hits whichever row has moved into that place.

There is a second fault in the top path. The order sent to updateFunds starts from getSelfFunds at the time of the tap. If another top or delete is still outstanding, its result is not in that list yet. So a second top sends an order that ignores the first, and a top tapped after a pending delete still carries the deleted fund. Correcting indexes alone would leave the server and the local list able to disagree.

That points to running the changes one after another. Each delete or top tap becomes a small record with code, kind and position. It starts at once when nothing is outstanding and otherwise waits its turn. Since topFund reads getSelfFunds only when its turn comes, the order it sends already includes everything that landed before it. Without sync, each change finishes inside the tap, so nothing queues and the callback still fires synchronously.

I consider simply ignoring taps while a request is running. It is shorter, but it throws away something the user clearly asked for and needs a new message to explain itself. Changing Callback2 to pass the fund code is the other obvious route. It breaks every fragment that implements the interface, and it does nothing about the stale order. Keeping the int and making it correct leaves callers compiling as they are.

When a change lands, the remaining positions have to follow it. After a delete at p, rows above p stay, rows below move up by one, and the row at p is gone, which I represent as -1. After a top at p, rows before p move down by one, the row at p becomes 0, and later rows stay. In the A, B, C, D case, the delete of B reports 1, the waiting delete of C goes from 2 to 1, and its own report is then onDeleted(1), which is C's real place. For a top of C at 2 while a delete of D at 3 waits, D stays at 3, which is also right.

A waiting change whose row has become -1 is dropped. That covers the repeated delete of B: the first success removes the second from the queue, so there is one request and one onDeleted. If the first delete fails, the second still runs, which amounts to the retry the user tapped for.

The menu itself can be open while an answer arrives, so its position needs the same treatment. I keep it in a field that show sets and the click handlers read at tap time, instead of capturing the parameter. If the row under the open menu is the one just deleted, the menu closes, since every action it offers for that fund would be pointless. On the path without sync this means dismiss is called from the finishing step and again by the handler; the second call does nothing on a dialog that is already hidden.

The check for position 0 moves from the click handler to the start of topFund, because a waiting top can reach position 0 when the row above it is deleted. Then it shows the same already-on-top toast and sends nothing. With no change outstanding, a tap on the first row behaves as now. It also comes before the ActionListener branch, so a listener still does not get onTop for row 0, which matters to the sub-account fragment that sets one.

Every started change must report that it has finished, or the ones behind it never run. So the failure branches, the ActionListener branches and the null or empty result of updateFunds all have to call the finishing step, just without applying anything. The toasts on failure keep their texts, including the raw errMsg on delete. This does make the queue depend on the sync manager always answering with success or failure, which I assume it does but which should be checked for cancelled requests.

Putting the local edit, the position updates and the callback in one finishing method also removes four near-identical copies of the remove, add and notify steps. Within it, positions are adjusted before Callback2 is called. If a caller reopens the menu from inside the callback, its fresh position must not be shifted again.

Two limits are worth stating. The position arithmetic counts on the caller removing the row in onDeleted and moving it to index 0 in onTopped, and I put that in the interface comment because it now matters. A caller that reloads or resorts its list while a request is out can still hold a different order. And the queue belongs to one menu object, so a screen that builds a new menu for each tap would gain nothing. The fragments probably keep theirs across taps, but that needs confirming.

Tests should hold the sync callbacks and release them by hand. Deleting positions 1 and 2 in succession should start only one request at first, then report 1 and 1. A repeated delete of one fund should give a single onDeleted. A top following a pending top should be built only after the first lands, and a failed or empty answer should let the next change start with positions untouched. Reopening the menu on a row whose delete then succeeds should leave the dialog hidden. Finally, the path without sync should still call back before the click handler returns.

@@ -25,13 +25,17 @@
 import com.elveza.android.fund.util.selfmanager.FundSyncManager;
 import com.elveza.android.fund.util.usermanager.FundUserManager;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
 public class FundOptionMenu {
     /**
-     * Each method except onMultiChart receives the row position passed to show, so the caller can
-     * update its own list at that index.
+     * Each method except onMultiChart receives the row's position at the time the change lands, so
+     * the caller can update its own list at that index. It is the position passed to show, moved
+     * by the changes reported since. This counts on the caller removing the row in onDeleted and
+     * moving it to index 0 in onTopped.
      */
     public interface Callback2 {
         void onTopped(int position);
@@ -64,6 +68,42 @@
      * Fixed at construction and read only in initDialog, to show or hide the multi-chart row.
      */
     private boolean showMultiChart = false; // 是否显示多图同屏入口
+
+    /**
+     * Current position of the row the menu was last shown for; -1 once that row is deleted.
+     */
+    private int shownPosition;
+
+    /**
+     * Changes run one at a time: running has been started, the ones in waiting come after it.
+     */
+    private final LinkedList<RowChange> waiting = new LinkedList<RowChange>();
+    private RowChange running;
+
+    private static class RowChange {
+        final String code;
+        final boolean top; // true 置顶, false 删除
+        int position;
+
+        RowChange(String code, int position, boolean top) {
+            this.code = code;
+            this.position = position;
+            this.top = top;
+        }
+
+        /**
+         * Where a row stands once this change has landed, or -1 if it is the deleted row.
+         */
+        int positionAfter(int row) {
+            if (row == position) {
+                return top ? 0 : -1;
+            }
+            if (top) {
+                return row < position ? row + 1 : row;
+            }
+            return row > position ? row - 1 : row;
+        }
+    }
 
     public FundOptionMenu(Context context, boolean showMultiChart) {
         this.context = context;
@@ -108,10 +148,12 @@
     }
 
     /**
-     * Listeners are replaced on every call and capture code and position, so a tap always acts on
-     * the fund from the most recent show.
+     * Listeners are replaced on every call and capture code, so a tap always acts on the fund from
+     * the most recent show. The position is read at tap time, because an earlier change may land
+     * and move the row while the menu is open.
      */
     public void show(View view, final String code, final int position) {
+        shownPosition = position;
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -129,7 +171,7 @@
                 public void onClick(View v) {
                     EventLogger.logClick(context, "favor.fund.sc");
 
-                    deleteFund(code, position);
+                    enqueue(new RowChange(code, shownPosition, false));
 
                     dialog.dismiss();
 
@@ -144,14 +186,7 @@
                 public void onClick(View v) {
                     EventLogger.logClick(context, "favor.fund.top");
 
-                    // Position 0 counts as already on top, so only a toast appears, with no list
-                    // change and no onTopped.
-                    if (position != 0) {
-                        topFund(code, position);
-                    }
-                    else {
-                        ToastUtil.show(context, "    已置顶    ");
-                    }
+                    enqueue(new RowChange(code, shownPosition, true));
 
                     dialog.dismiss();
 
@@ -183,19 +218,74 @@
     }
 
     /**
+     * Starts the change now if none is outstanding, otherwise after the ones before it, so that
+     * it works on a fund list that already holds their results.
+     */
+    private void enqueue(RowChange change) {
+        waiting.add(change);
+        runNext();
+    }
+
+    private void runNext() {
+        if (running == null && !waiting.isEmpty()) {
+            running = waiting.removeFirst();
+            if (running.top) {
+                topFund(running);
+            } else {
+                deleteFund(running);
+            }
+        }
+    }
+
+    /**
+     * Must be called once for every started change, or the ones behind it never run. Only an
+     * applied change touches the local list and is reported through Callback2.
+     */
+    private void finishChange(RowChange change, boolean applied) {
+        running = null;
+        if (applied) {
+            FundUserManager.getInstance().removeFundAndSave(context, change.code);
+            if (change.top) {
+                // Removing and then re-adding the code is how the local list is reordered.
+                FundUserManager.getInstance().addFundByCode(context, change.code);
+            }
+            // Positions move before the callback, so a show made from inside it is not shifted.
+            for (Iterator<RowChange> it = waiting.iterator(); it.hasNext();) {
+                RowChange next = it.next();
+                next.position = change.positionAfter(next.position);
+                if (next.position < 0) {
+                    it.remove();
+                }
+            }
+            shownPosition = change.positionAfter(shownPosition);
+            if (shownPosition < 0) {
+                dialog.dismiss();
+            }
+            if (callback != null) {
+                if (change.top) {
+                    callback.onTopped(change.position);
+                } else {
+                    callback.onDeleted(change.position);
+                }
+            }
+            if (!change.top) {
+                ToastUtil.show(context, "    已删除    ");
+            }
+        }
+        runNext();
+    }
+
+    /**
      * Takes one of three paths: delegate to actionListener; remove locally at once when
      * loadPassFlag is false; or delete on the server first.
      */
-    private void deleteFund(final String code, final int position) {
+    private void deleteFund(final RowChange change) {
         if (actionListener != null) {
             actionListener.onDelete();
+            finishChange(change, false);
         } else {
             if (!FundUserManager.getInstance().loadPassFlag()) {
-                FundUserManager.getInstance().removeFundAndSave(context, code);
-                if (callback != null) {
-                    callback.onDeleted(position);
-                }
-                ToastUtil.show(context, "    已删除    ");
+                finishChange(change, true);
             } else {
                 // The local list is changed and onDeleted fires only inside onSuccess3, so a
                 // failed request leaves the list untouched and only shows the server's message.
@@ -203,18 +293,15 @@
                         .deleteSelfFund(new FundSyncManager.SyncCallback() {
                             @Override
                             public void onSuccess3(Object resultObj) {
-                                FundUserManager.getInstance().removeFundAndSave(context, code);
-                                if (callback != null) {
-                                    callback.onDeleted(position);
-                                }
-                                ToastUtil.show(context, "    已删除    ");
+                                finishChange(change, true);
                             }
 
                             @Override
                             public void onFailure(Object resultObj, String errcode, String errMsg) {
                                 ToastUtil.show(context, errMsg);
+                                finishChange(change, false);
                             }
-                        }, code);
+                        }, change.code);
             }
         }
     }
@@ -223,11 +310,20 @@
     /**
      * 置顶
      */
-    private void topFund(final String code, final int position) {
+    private void topFund(final RowChange change) {
+        final String code = change.code;
+        // Position 0 counts as already on top, so only a toast appears, with no list change and
+        // no onTopped. A change that had to wait may have reached 0 in the meantime.
+        if (change.position == 0) {
+            ToastUtil.show(context, "    已置顶    ");
+            finishChange(change, false);
+            return;
+        }
         // Server sync happens only when loadPassFlag is true and more than one fund is held; with
         // a single fund, or without the flag, the order changes locally at once.
         if (actionListener != null) {
             actionListener.onTop();
+            finishChange(change, false);
         } else if (FundUserManager.getInstance().loadPassFlag() && FundUserManager.getInstance().getSelfFunds().size() > 1) {
             // 先把基金代码全部拼接后调用接口
             Vector<FundSelfOperBean> funds = new Vector<FundSelfOperBean>();
@@ -262,33 +358,20 @@
                         public void onSuccess3(List<FundSelfOperBean> resultObj) {
                             // A null or empty result counts as no change: nothing is saved,
                             // onTopped is not called and no toast is shown.
-                            if (null != resultObj && resultObj.size() > 0) {
-                                // Removing and then re-adding the code is how the local list is
-                                // reordered, the same as on the path without sync.
-                                FundUserManager.getInstance().removeFundAndSave(context, code);
-                                FundUserManager.getInstance().addFundByCode(context, code);
-                                if (callback != null) {
-                                    callback.onTopped(position);
-                                }
-                            }
-
+                            finishChange(change, null != resultObj && resultObj.size() > 0);
                         }
 
                         @Override
                         public void onFailure(List<FundSelfOperBean> resultObj, String errcode, String errMsg) {
                             ToastUtil.show(context,
                                     errMsg == null ? "操作失败，请重试" : errMsg);
+                            finishChange(change, false);
                         }
                     }, fundsStr.toString());
         } else { // 无验证直接置顶
             // Same local remove-then-add as after a successful sync, but with no server call and
             // no failure case.
-            FundUserManager.getInstance().removeFundAndSave(context, code);
-            FundUserManager.getInstance().addFundByCode(context, code);
-
-            if (callback != null) {
-                callback.onTopped(position);
-            }
+            finishChange(change, true);
         }
     }
 }
